Adding photos to a feedback report is lossy today. When someone already has photos in the grid, taps the add cell and picks two or more images, every earlier photo is thrown away and replaced by the new picks. The gallery also offers the full four-image limit no matter how many slots are free. Tapping an existing photo opens the same multi-select gallery, and choosing several there also wipes the others.

The add cell should add new picks after the photos already chosen, without going past four in total. Tapping a photo should swap only that one photo.

The grid is driven by imagePaths. It holds the chosen image paths plus one sentinel entry, the add-photo mipmap id turned into a string, which the adapter draws as the add button. Both the add cell and the photo cells route through selectPhoto(position). That method always opens the gallery in PictureConfig.MULTIPLE mode with maxSelectNum(mSelectImageNum), which is 4.

The result handler has only two branches. If more than one path comes back, imagePaths is cleared and replaced by the new paths. Otherwise the single path overwrites the tapped position. After that, the sentinel is appended if the list is below mSelectImageNum and has no add cell.

The single-pick branch behaves well. The multi-pick branch is where users lose work. Take [a, b, +] and tap the add cell at position 2, then pick x and y. Today the list becomes [x, y], and because its size is 2 the sentinel is appended, giving [x, y, +]. Photos a and b are gone, although the user only asked to add more.

Tapping a photo has the same problem. From [a, +], tapping a at position 0 and picking x, y and z gives [x, y, z, +]. The user meant to swap one photo and instead rebuilt the whole set.

The cause is that selectPhoto never asks what kind of cell was tapped. Every tap opens the same gallery with the same limit, so the only signal the result handler has is how many paths came back. That signal cannot tell "add more" apart from "replace this one".

I want the tap to decide the mode. A tap on the add cell should open a multi-select gallery limited to the free slots, that is mSelectImageNum minus the photos already present. Its picks should be appended after the existing photos. A tap on a photo should open the gallery in PictureConfig.SINGLE mode with a limit of one, and the pick should replace just that position.

There is another option that the code itself suggests: keep a single mode and pass the current selection back into the picker, so the gallery shows what is already chosen. I do not go that way. The grid holds plain path strings rather than LocalMedia objects, so it has nothing to hand back to the picker. Doing so would mean keeping a second list in step with imagePaths. Splitting by cell type uses only calls this file already makes, plus the SINGLE constant from the same PictureConfig class.

I need two small helpers to make this work. isAddCell(position) compares the entry at that position with the sentinel string. getPhotoCount() returns the size of imagePaths, minus one when the sentinel is present.

The check "below the cap and no add cell, so append one" now appears in both the delete branch and the result handler. I move it into updateAddCell() so both places run the same test. The delete branch behaves exactly as before: deleting one of four photos still gives [a, b, c, +], and deleting from [a, b, +] still gives [a, +]. I shorten its comment to describe the helper call.

In append mode, the result handler first removes the sentinel with imagePaths.remove(Object). Since the list holds Strings, that overload removes by value, not by index. It then adds each new path while the list is still below mSelectImageNum, and finally calls updateAddCell().

The per-path check is a second guard in addition to the picker's own limit. If the picker ever returns more than the free slots, the grid still never holds more than four photos. With the new lines, [a, b, +], a tap on position 2 and picks x and y give [a, b, x, y]. That list is full, so no add cell follows. From [a, +], picking x and y gives [a, x, y, +], and picking x, y and z gives [a, x, y, z].

Replace mode keeps the old single-pick behaviour. From [a, +], tapping a and picking x gives [x, +]. From [a, b, c, d], tapping b and picking x gives [a, x, c, d].

The add cell exists only while fewer than mSelectImageNum photos are present. So when it is tapped, the free slot count is at least one. I still return early if that count is zero or less, so the picker is never asked for a limit of zero.

Another edge case is an empty result. The current code calls resultPaths.get(0) unconditionally in the single-pick branch, which would throw on an empty list. The new handler returns first when there is nothing to add. That matters more now that the handler trusts the mode rather than the count.

The tapped position is captured when the gallery opens and used when it returns. Between those two moments nothing else in this screen changes imagePaths, so the position still refers to the same cell.

The addMsg observer that resets the grid after a submit does not change, because its reset state [+] is exactly what the helpers expect. The mSelectImageNum comment has to change, since the field is no longer passed directly as maxSelectNum. The header comment says the picker's result "rewrites imagePaths", which is no longer accurate, so I reword it to describe appending and single replacement. The comment that opens selectPhoto also describes a fixed multi-select gallery, and I replace it with the two modes.

Callers only start the activity, from MyFragment and from the test harness, so nothing outside this screen depends on the changed behaviour.

A test should pin down three things. First, picking from the add cell with photos already present keeps them in order and appends the new ones. Second, the grid never exceeds four photos and drops the add cell exactly when it is full. Third, picking for a photo cell replaces only that position. A delete test should confirm that the add cell reappears when a full grid loses one photo.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen that shows the view model's form and a four-column grid of chosen photos.
  * imagePaths backs the grid and mixes image paths with one sentinel, the add-photo mipmap id
- * turned into a string, which AdvisePhotoAdapter draws as the add button. Tapping that cell or a
- * photo opens the gallery picker, and its result rewrites imagePaths; tapping a delete icon
+ * turned into a string, which AdvisePhotoAdapter draws as the add button. Tapping that cell opens
+ * the gallery picker for the free slots only and appends the picks after the photos already there;
+ * tapping a photo opens it for one image that replaces just that photo; tapping a delete icon
  * removes that entry. LiveData from AdviseVM closes the screen on back and, after a successful
  * submit, resets the grid to the add cell alone.
  */
@@ -36,8 +37,9 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private AdvisePhotoAdapter mAdvisePhotoAdapter;
     /**
-     * Also the picker's maxSelectNum and the size below which the add cell is appended, so a full
-     * grid fills one row of the four columns.
+     * Upper bound on photos in the grid: the add cell's picker may select only the slots still
+     * free, and the add cell is shown while fewer photos than this are present, so a full grid
+     * fills one row of the four columns.
      */
     private int mSelectImageNum = 4; //可选图片的个数
 
@@ -121,12 +123,9 @@
                 if (id == R.id.ivDel) {
                     //删除图片
                     imagePaths.remove(position);
-                    // The add cell comes back only if none is present and room remains: deleting
-                    // one of 4 photos leaves 3, so the sentinel is appended to give [a, b, c, +];
-                    // deleting from [a, b, +] gives [a, +] unchanged.
-                    if (imagePaths.size() < mSelectImageNum && !imagePaths.contains(String.valueOf(R.mipmap.btn_tsjy_tjtp))) {
-                        imagePaths.add(String.valueOf(R.mipmap.btn_tsjy_tjtp));
-                    }
+                    // Deleting one of 4 photos leaves 3, so the add cell comes back to give
+                    // [a, b, c, +]; deleting from [a, b, +] gives [a, +] unchanged.
+                    updateAddCell();
                     mAdvisePhotoAdapter.notifyDataSetChanged();
                 } else if (id == R.id.ivItemAdvisePhoto) {
                     //选择图片
@@ -142,12 +141,19 @@
      * @param position 点击的条目位置
      */
     private void selectPhoto(final int position) {
-        // Opens a multi-select image gallery with no camera option, capped at mSelectImageNum and
-        // with compression on, and delivers the picks to onResult as LocalMedia items.
+        // The add cell opens a multi-select gallery capped at the free slots, whose picks are
+        // appended; a photo cell opens a single-select gallery whose pick replaces that photo.
+        // Both have no camera option and compression on, and deliver LocalMedia items to onResult.
+        // Example: with [a, b, +] the add cell allows two picks.
+        final boolean appendMode = isAddCell(position);
+        int maxNum = appendMode ? mSelectImageNum - getPhotoCount() : 1;
+        if (maxNum <= 0) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(mSelectImageNum)
+                .selectionMode(appendMode ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(maxNum)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
                 .isPreviewImage(true)
@@ -162,21 +168,24 @@
                             String path = Build.VERSION.SDK_INT < 29 ? ((LocalMedia) object).getPath() : ((LocalMedia) object).getAndroidQToPath();
                             resultPaths.add(path);
                         }
-                        // Several picks replace every earlier photo; a single pick overwrites only
-                        // the tapped cell, which is the sentinel when the add cell was tapped.
-                        // Example: [a, +] with one pick b at position 1 gives [a, b], then the
-                        // check below appends + for [a, b, +]; picking x, y, z gives [x, y, z, +].
-                        if (resultPaths.size() > 1) {
-                            //全部加到进去
-                            imagePaths.clear();
-                            imagePaths.addAll(resultPaths);
+                        if (resultPaths.isEmpty()) {
+                            return;
+                        }
+                        if (appendMode) {
+                            // New picks go after the photos already chosen; the add cell is taken
+                            // out first and put back below if room remains. Example: [a, +] with
+                            // picks x, y gives [a, x, y, +]; with x, y, z it gives [a, x, y, z].
+                            imagePaths.remove(String.valueOf(R.mipmap.btn_tsjy_tjtp));
+                            for (String path : resultPaths) {
+                                if (imagePaths.size() < mSelectImageNum) {
+                                    imagePaths.add(path);
+                                }
+                            }
                         } else {
+                            //替换点击的图片
                             imagePaths.set(position, resultPaths.get(0));
                         }
-                        if (imagePaths.size() < mSelectImageNum && !imagePaths.contains(String.valueOf(R.mipmap.btn_tsjy_tjtp))) {
-                            //不足mSelectImageNum张  就加上添加图片
-                            imagePaths.add(String.valueOf(R.mipmap.btn_tsjy_tjtp));
-                        }
+                        updateAddCell();
                         mAdvisePhotoAdapter.setList(imagePaths);
                     }
 
@@ -186,4 +195,34 @@
                     }
                 });
     }
+
+    /**
+     * 是否为添加图片条目
+     *
+     * @param position 条目位置
+     */
+    private boolean isAddCell(int position) {
+        return String.valueOf(R.mipmap.btn_tsjy_tjtp).equals(imagePaths.get(position));
+    }
+
+    /**
+     * 已选图片个数，不含添加图片条目
+     */
+    private int getPhotoCount() {
+        int count = imagePaths.size();
+        if (imagePaths.contains(String.valueOf(R.mipmap.btn_tsjy_tjtp))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the add cell when fewer than mSelectImageNum photos are present and none is shown.
+     */
+    private void updateAddCell() {
+        if (imagePaths.size() < mSelectImageNum && !imagePaths.contains(String.valueOf(R.mipmap.btn_tsjy_tjtp))) {
+            //不足mSelectImageNum张  就加上添加图片
+            imagePaths.add(String.valueOf(R.mipmap.btn_tsjy_tjtp));
+        }
+    }
 }
